Deserializing ThemedColors asks the decoder whether it can supply elements strictly in order, then ignores the answer. A format that says yes, such as a compact positional one, is still asked for an index before each colour and once more at the end.

When the decoder offers in-order decoding, please read dark and then light directly, with no index requests. On that route, input that runs short should surface as the decoder's own error. Decoders that do not offer it must behave as today, including accepting either order and rejecting a missing colour. The written form must not change.

In deserialize, `input.decodeSequentially()` stands as a bare statement and its Boolean result is dropped. That call is the decoder's way of saying that the elements arrive in descriptor order and that the serializer may read them without asking for indices. Because nothing looks at the answer, every format goes through the `decodeElementIndex` loop, and the call has no effect on how the colours are read.

A well-behaved decoder that answers true should also support index-based reading, so I do not expect wrong colours from this today. The cost is needless work: three index requests for a structure that contains only two integers. It also makes the serializer depend on the index path of a format that has just offered to do without it. For a positional format, that path exists only to count upwards and report the end.

Take a positional decoder that returns true and holds the integers 5 and 9. At present the loop gets index 0, reads 5 and sets `seen` to 1, then gets index 1, reads 9 and sets `seen` to 3, then gets -1 and stops. With the result honoured, `dark` becomes 5 and `light` becomes 9 from two `decodeIntElement` calls, `seen` is set to 0x3, and `decodeElementIndex` is never called. Both routes end with the same three values in the local variables.

For a decoder that answers false, the loop has to stay exactly as it is in behaviour. A keyed input with light 9 before dark 5 yields index 1 and then index 0, so `seen` goes from 2 to 3 and the object is still built. An input with only light leaves `seen` at 2, and the mask check still calls `throwMissingFieldException`. An unexpected index still raises `UnknownFieldException`. The loop therefore moves into the else branch with the same cases and the same -1 exit.

I considered giving each route its own function that returns a finished ThemedColors. That would either pull the required-field check ahead of `input.endStructure(descriptor)` or duplicate the closing call. Today the structure is closed first and the mask is checked afterwards, so an input that fails on both counts reports the closing error. Filling the same local variables in two branches keeps that order and leaves one closing call and one check for both routes.

Setting `seen` to 0x3 in the sequential branch is justified because both reads have returned by then. If the input runs short, `decodeIntElement` should throw the decoder's own error, and the assignment is never reached. That is the right source for the error, since a positional format has no notion of a named field being absent. It does mean that the mask check protects only the indexed route in practice, so the comment beside the two `addElement` calls should say so. The header comment also needs correcting, because it says that deserialize reads in whatever order the input gives and tracks each element in the mask.

The sequential route relies on serialize writing dark at index 0 before light at index 1. It already does, and the descriptor registers the elements in the same order, so no stored data changes. The dependency is easy to miss from the writing side, though, so I want a short comment there. The descriptor's name, element names and required flags stay untouched. That matters because ThemedColors itself passes this descriptor, with a mask of 3, to `throwMissingFieldException`, and its companion hands out this serializer object.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and should expect 5 and 9 to come back as dark and light. Using two different values matters, because equal ones would hide a swap. A second decoder that returns false should cover light before dark, and light alone, which must still fail as a missing field. A sequential input holding a single integer should fail with whatever error that decoder raises, and not return a colour of 0.

@@ -1,7 +1,8 @@
 /*
  * Converts ThemedColors to and from a two-element structure holding the dark and light integers at
- * indices 0 and 1. serialize always writes both. deserialize reads them in whatever order the
- * input gives and tracks each in a two-bit mask before building the object.
+ * indices 0 and 1. serialize always writes both, dark first. deserialize reads them straight in
+ * that order when the decoder supports sequential decoding. Otherwise it takes them in whatever
+ * order the input gives and tracks each in a two-bit mask before building the object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -23,12 +24,14 @@
     override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("ru.veldarex.feature.products.api.domain.ThemedColors", this, 2)
          .apply {
-            // Both elements are flagged as required, which the mask check in deserialize enforces.
+            // Both elements are flagged as required. The mask check in deserialize enforces this for
+            // indexed input; sequential input always has to supply both.
             addElement("dark", false)
             addElement("light", false)
          }
     override fun serialize(encoder: Encoder, value: ThemedColors) {
         val output = encoder.beginStructure(descriptor)
+        // Sequential decoding relies on this order: index 0, then index 1.
         output.encodeIntElement(descriptor, 0, value.dark)
         output.encodeIntElement(descriptor, 1, value.light)
         output.endStructure(descriptor)
@@ -40,21 +43,28 @@
         var dark = 0
         var light = 0
         val input = decoder.beginStructure(descriptor)
-        input.decodeSequentially()
-        loop@ while(true) {
-          // -1 ends reading, and any index other than 0 or 1 throws UnknownFieldException.
-          when( val i = input.decodeElementIndex( descriptor)) {
-              -1 -> break@loop
-              0 -> {
-                  dark = input.decodeIntElement(descriptor, 0)
-                  seen = seen or 1
-              }
-              1 -> {
-                  light = input.decodeIntElement(descriptor, 1)
-                  seen = seen or 2
-              }
-              else -> throw UnknownFieldException(i)
-          }
+        if (input.decodeSequentially()) {
+            // The elements come in descriptor order, so no index is requested. Short input fails in
+            // the decoder itself, which means both values are present once these reads return.
+            dark = input.decodeIntElement(descriptor, 0)
+            light = input.decodeIntElement(descriptor, 1)
+            seen = 0x3
+        } else {
+            loop@ while (true) {
+                // -1 ends reading, and any index other than 0 or 1 throws UnknownFieldException.
+                when (val i = input.decodeElementIndex(descriptor)) {
+                    -1 -> break@loop
+                    0 -> {
+                        dark = input.decodeIntElement(descriptor, 0)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        light = input.decodeIntElement(descriptor, 1)
+                        seen = seen or 2
+                    }
+                    else -> throw UnknownFieldException(i)
+                }
+            }
         }
         input.endStructure(descriptor)
         // both elements are required
